The continuity check-list sometimes paginates badly. An entry that would fit on the page is pushed to the next page, because the fit test also counts the gap that only separates it from the following entry. An entry taller than the whole printable box first produces a page holding only the title and column headings, and then overflows anyway.

Entries should move to a new page only when their own lines do not fit. No page should be left without entries. This can lower the page count of some printed check-lists.

In `addStoryboardToList` the wrapped lines of one storyboard become a single `ColumnEntry` in the check-list column. The method multiplies the line count by `printedHeight` and adds `currentPage.getColumnVerticalGap()` to get `linesHeight`. It then starts a new page whenever `current_y + linesHeight` exceeds the bottom of the box, `getBox().y + getBox().height`. The same `linesHeight` advances `current_y`, so the next entry starts below this one with the gap included.

The first problem is that the fit test uses `linesHeight`, which includes the gap. The gap is spacing between this entry and the next one. It does not need to fit above the bottom edge for this entry to print correctly. Take a box whose bottom is at 756, `current_y` at 680, six lines at 12 points and a gap of 8. The lines end at 752, which fits. Today the test computes 680 + 80 = 760 > 756, so the entry moves to a new page and leaves usable space behind. This happens near the bottom of most pages, so the printout wastes space and may have more pages than needed.

The second problem shows up with an entry taller than the printable box, for example a long continuity note. The test fails even when the entry is about to be the first thing on the page. `newPage` then opens another page, and the page just left has a title and headings but no entries. The entry also fails to fit on the new page and overflows there. The same thing happens on the very first page, which `layoutListPages` opens before the loop. The check-list then starts with an empty page.

My fix splits the two quantities. `entryHeight` is the line count times the line spacing and is used for the fit test. `linesHeight` keeps its meaning of entry plus gap and still advances `current_y`. So the spacing between entries does not change and only the page-break decision does. With the example above, 680 + 72 = 752 ≤ 756, so the entry stays on the current page and `current_y` moves to 760. The next entry then fails the test, because anything with at least one line ends below 756, and it starts a new page as before.

For the oversized case, I only break the page when the check-list column of the current page already holds entries. `checkListColumn` is read from `currentPage` before the test, so `getEntries().isEmpty()` says whether this page has taken anything yet. A fresh page from `newPage` probably builds new columns through `initialisePage`, so its list is empty. An entry that does not fit on an empty page would not fit on the next one either. Placing it right away gives the same overflowing output as today, minus the empty page before it.

I considered splitting a tall entry across pages instead. That would need to know the element type of the line list and to slice it, and nothing in this method shows that type. It is a bigger layout change than the fix calls for. I also considered tracking a "fresh page" flag. But the column's own entry list already records this, stays in step with `newPage`, and needs no new state.

Edge cases: an entry ending exactly on the bottom edge fits, because the comparison stays a strict greater-than. A zero-line entry can trigger a break only when `current_y` already lies past the bottom. After the last entry on a page, `current_y` may lie past the bottom because of the gap. That is harmless, since the next entry then breaks the page. The code after the test re-reads column 0 in case the page changed, and it stays as it is. The comments about the height example and the break rule need rewording to match, and the method's Javadoc should state when a page break happens.

A test in the printing tests should pin down two things. First, a project with one storyboard whose text is longer than a page lays out as exactly one page, not two. Second, an entry whose lines fit but whose lines plus gap do not stays on the current page. Callers construct the printer the same way as before. Only the resulting page count can become smaller.

@@ -124,6 +124,11 @@
     /**
      * 
      * Adds the storyboard to the checklist column (column 1).
+     * A new page is started only when the entry's lines do not fit
+     * above the bottom of the box; the vertical gap after the entry
+     * is not required to fit. An entry that is placed first on a page
+     * stays there even if it is taller than the box, so no page is
+     * left without entries.
      * 
      * @param sb storyboard to process
      * @param job
@@ -148,12 +153,18 @@
 
         // Height = number of lines times line spacing
         double ph = printedHeight(g, font);
-        // The vertical gap is included in the height. For example, 6 lines at 12 points plus an
-        // 8-point gap need 80 points.
-        double linesHeight = entry.getEntry().size() * ph + currentPage.getColumnVerticalGap();
+        // Only the lines themselves must fit; the vertical gap separates this entry from the
+        // next one and may fall below the bottom of the box. For example, 6 lines at 12 points
+        // need 72 points, and the next entry starts 8 points further down with an 8-point gap.
+        double entryHeight = entry.getEntry().size() * ph;
+        double linesHeight = entryHeight + currentPage.getColumnVerticalGap();
+        double bottom_y = currentPage.getBox().y + currentPage.getBox().height;
 
-        // Start a new page if we cannot fit this caption
-        if ((currentPage.getCurrent_y() + linesHeight) > (currentPage.getBox().y + currentPage.getBox().height)) {
+        // Start a new page if we cannot fit this caption, unless nothing has been placed on
+        // this page yet: an entry taller than the box would not fit on a fresh page either,
+        // and moving it would only leave a page with headings and no entries.
+        if ((currentPage.getCurrent_y() + entryHeight) > bottom_y
+                && !checkListColumn.getEntries().isEmpty()) {
             newPage(job, g);
         }
 
